The curator test feeds in only one response of a known type, and the unknown one always comes last. It therefore cannot tell whether section spacing belongs to each section or to the whole list, or whether rows after an unknown response survive. On the rendered side only the second row is read and clicked, and both rows share one subtitle, so a mix-up between rows could go unnoticed. Please cover several sections with different spacing, an unknown response in other positions, and the content and click of both rendered rows. All existing checks must stay.

The test today builds one type-19 response with the rows "Concert" and "Play" and a section spacing top of "12". It curates that response together with a second one of type "unknown". It checks the two titles and the outer top spacing of 12 and 0, then renders the rows and clicks the second one. That covers the path once from end to end, but the input is so uniform that several different behaviours would satisfy the same assertions.

The spacing is the clearest case. The header comment says that the section spacing lands only on the first row, without saying whether that means the first row of the list or the first row of each section. With a single known section the two readings coincide: both give outer tops of 12 and 0. A curator that applied spacing only at list index 0 would pass, although a screen with two sections would lose the gap above the second one.

The position of the unknown response has a similar weakness. Because it is the last element of the input, a curator that stopped at the first type it does not recognise would return the same two items as one that skips it and carries on. The header says such a response contributes nothing, and I read that as skipping it wherever it stands. The test should state this.

On the rendered side, only the child at index 1 is cast, read and clicked. If the views were bound so that every row carried the last item's action, the click on the second row would still deliver the right deeplink. The fixed subtitle hides a related mistake: every row says "Tonight", so a row showing another row's subtitle looks correct. The row at index 0 is never inspected after layout.

For the fixtures, I give item a subtitle parameter that defaults to "Tonight", so a call that passes only a title and a url builds exactly the row it builds now. I also move the construction of a type-19 response into a small section helper, which takes the top spacing and the rows. The alternative is to write out the whole SnippetResponse for each section, but the type string, the spacing object and the item wrapper would then be repeated, and the one value that differs would be hard to spot. The helper leaves the bottom, left and right values blank, as the present response does.

In the existing test, "Concert" gets the subtitle "Tomorrow" while "Play" keeps the default, so the current assertions on the second row stand word for word. Before them I read the child at index 0 and expect "Concert" and "Tomorrow". With the present fixtures a first row that took its subtitle from the second would still show "Tonight", the same text as the correct one. With the new fixtures it would show "Tonight" where "Tomorrow" is expected, and the test would fail.

For clicks, I keep the order in which the second row is clicked first, because the checks that follow it use handled.single(), which requires exactly one recorded action. Only after those checks do I click the first row. The recorded urls must then be the second row's followed by the first row's, in that order. Comparing the whole list also catches a click that is lost or delivered twice. I assume that the row view does not suppress a click on one row shortly after a click on another. That is probably so, but it has to be checked when the test runs.

The multi-section case goes into its own test, since it needs neither an activity nor a RecyclerView. Its input is an unknown response, a section with top "12" and the rows "Concert" and "Play", another unknown response, and a section with top "30" and the single row "Recital". I expect the three titles in that order and outer tops of 12, 0 and 30. A curator that spaced only the first row of the list would fail on the third value, and one that stopped at an unknown type would already fail on the titles. Using 30 instead of a second 12 also exposes a curator that reuses the first section's configuration.

The same test ends with an input that holds only an unknown response and expects an empty list. It is a small boundary, but it is the purest form of the statement that such a response contributes nothing. I do not assert the inner top gap of the first row in the second section, because the present test only fixes the inner gap for a later row within a section. Asserting a value there would be guessing at a rule that nothing here states.

Two comments need to follow. The header should speak of each section's first row, of an unknown response at any position and of a click on any row. The inline comment above the spacing assertion should say that the spacing goes above the first row of a section. No new import is needed, because the helper uses only proto types that the test already constructs. If the multi-section expectation turns out not to hold, the curator should be looked at before the expected values are changed, since spacing that belongs to a section and yet disappears for the second one is more likely a defect than a rule.

@@ -1,10 +1,11 @@
 /*
  * Checks the path from server snippet responses to rendered rows. SnippetCurator.curate turns a
  * type-19 response into one data item per proto item and contributes nothing for a response of
- * unknown type. The section spacing lands only on the first row. The curated list is then bound
- * through a UniversalAdapter built by createViewRenderers. A click on a row is expected to reach
- * the CommonsKitCommunicator registered with AppContextHolder, carrying the deeplink action
- * converted from the proto.
+ * unknown type, wherever that response stands in the list. The spacing of a section lands only on
+ * the first row of that section. The curated list is then bound through a UniversalAdapter built
+ * by createViewRenderers. A click on any row is expected to reach the CommonsKitCommunicator
+ * registered with AppContextHolder, carrying the deeplink action converted from the proto item of
+ * that row.
  */
 package com.application.zomato.eduikit.curator
 
@@ -40,27 +41,35 @@
 class SnippetCuratorTest {
 
     /**
-     * Builds one proto row with the fixed subtitle "Tonight" and a deeplink click action that
-     * points at url.
+     * Builds one proto row with a deeplink click action that points at url. The subtitle is
+     * "Tonight" unless a test needs to tell rows apart by it.
      */
-    private fun item(title: String, url: String) = ImageTextSnippetType19.Item(
+    private fun item(title: String, url: String, subtitle: String = "Tonight") = ImageTextSnippetType19.Item(
         title = Text(text = title),
-        subtitle1 = Text(text = "Tonight"),
+        subtitle1 = Text(text = subtitle),
         click_action = ClickAction(type = "deeplink", deeplink = DeeplinkData(url = url))
+    )
+
+    /**
+     * Builds one type-19 response that holds the given rows, with top as the top value of its
+     * section spacing. The other three sides are left blank.
+     */
+    private fun section(top: String, vararg rows: ImageTextSnippetType19.Item) = SnippetResponse(
+        type = "image_text_snippet_type_19",
+        snippet_config = SnippetConfig(section_spacing = ItemSpacing(top = top, bottom = "", left = "", right = "")),
+        image_text_snippet_type_19 = ImageTextSnippetType19(items = rows.toList())
     )
 
     @Test
     fun curatedSnippetsRenderAndTheirClickReachesTheAction() {
-        val response = SnippetResponse(
-            type = "image_text_snippet_type_19",
-            snippet_config = SnippetConfig(section_spacing = ItemSpacing(top = "12", bottom = "", left = "", right = "")),
-            image_text_snippet_type_19 = ImageTextSnippetType19(items = listOf(item("Concert", "edition://a"), item("Play", "edition://b")))
-        )
+        // The subtitles differ so that a row bound to the wrong item shows up.
+        val response = section("12", item("Concert", "edition://a", subtitle = "Tomorrow"), item("Play", "edition://b"))
         // The second response has an unknown type and adds no items, so exactly two items come
         // back.
         val items = SnippetCurator.curate(listOf(response, SnippetResponse(type = "unknown")))
         assertEquals(listOf("Concert", "Play"), items.map { (it as V2ImageTextSnippetDataType19).titleData?.text })
-        // Section spacing goes above the first row only; later rows get the inter-item gap inside.
+        // Section spacing goes above the first row of a section only; later rows get the inter-item
+        // gap inside.
         val spaced = items.map { it as V2ImageTextSnippetDataType19 }
         assertEquals(listOf(12, 0), spaced.map { it.outerSpacing?.top })
         // No inter-item spacing is set on the response, so the second row's inner top gap is
@@ -86,6 +95,9 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         recyclerView.layout(0, 0, 1080, 1920)
 
+        val first = recyclerView.getChildAt(0) as ZV2ImageTextSnippetType19
+        assertEquals("Concert", first.title.text.toString())
+        assertEquals("Tomorrow", first.subtitle.text.toString())
         val second = recyclerView.getChildAt(1) as ZV2ImageTextSnippetType19
         assertEquals("Play", second.title.text.toString())
         assertEquals("Tonight", second.subtitle.text.toString())
@@ -93,5 +105,27 @@
         assertEquals("deeplink", handled.single()?.actionType)
         // actionData is expected to be a DeeplinkActionData, and the cast fails otherwise.
         assertEquals("edition://b", (handled.single()?.actionData as DeeplinkActionData).url)
+        // The other row must carry its own deeplink, not the one of the row bound last.
+        first.performClick()
+        assertEquals(listOf("edition://b", "edition://a"), handled.map { (it?.actionData as DeeplinkActionData).url })
+    }
+
+    @Test
+    fun everySectionKeepsItsOrderAndItsOwnSpacing() {
+        val unknown = SnippetResponse(type = "unknown")
+        val items = SnippetCurator.curate(
+            listOf(
+                unknown,
+                section("12", item("Concert", "edition://a"), item("Play", "edition://b")),
+                unknown,
+                section("30", item("Recital", "edition://a"))
+            )
+        ).map { it as V2ImageTextSnippetDataType19 }
+        // Unknown responses are skipped and do not cut off the sections that follow them.
+        assertEquals(listOf("Concert", "Play", "Recital"), items.map { it.titleData?.text })
+        // The first row of each section takes the spacing of that section.
+        assertEquals(listOf(12, 0, 30), items.map { it.outerSpacing?.top })
+        // With nothing but an unknown response there is nothing to show.
+        assertEquals(emptyList<Any>(), SnippetCurator.curate(listOf(unknown)))
     }
 }
